The two tests for the clear and password fields repeat the same low-level details. The tap position is worked out by hand three times from a literal 400 that has to agree with the layout size. The right drawable is read by a bare array index three times, and the input type is masked inline in every password check. Changing the layout width means finding each copy, and a missed one sends the tap to the wrong place. Please state each detail once, so the tests read as behaviour, and keep every existing check exactly as strict.

Both tests follow the same pattern: create a field, add it to `root`, give it text, lay it out, tap near the right edge and look at the result. The pattern is fine, but its mechanics are spelled out each time. The expression `400 - edit.getPaddingRight() - 1` appears three times, `getCompoundDrawables()[2]` appears three times, and `edit.getInputType() & variation` appears three times. The comments explaining the index, the pixel and the mask sit at the first use only, so a reader who starts at the second tap has to look back for the meaning.

The literal 400 is the part that can actually go wrong. The layout helper ends in `view.layout(0, 0, 400, 100)`, and the tap sites repeat that width independently. Nothing ties the two together. If somebody lays the field out narrower, the taps keep aiming at the old edge, and the failure shows up as text that was not cleared or a password that did not become visible, which looks like a widget bug and not a stale number in the test.

Some values make that concrete. With a right padding of 8 and the present width, the tap goes to 400 - 8 - 1, which is 391, at a height of 50. If the layout width became 300 and the tap sites were overlooked, x would still be 391, well outside the view. Taking the width from the view gives 300 - 8 - 1, which is 291, and for today's 400 it still gives 391. So for the layout in use the event is identical, and only the dependence on a second copy of the number goes away.

I could put 400 and 100 into constants and use them in both the layout helper and the tap sites. That removes the risk of drift, but the tap would still trust a number about the view when it can ask the view itself. The vertical position already does that, through `view.getHeight() / 2f`. Using `getWidth()` for the horizontal position treats both axes alike and leaves the size stated in the layout helper alone, so constants are not needed.

That makes the `x` parameter pointless, since every caller passes the same expression. I replace `tapAt` with `tapRightIcon`, which takes only the field and works out the position. It keeps sending a single ACTION_UP straight to `onTouchEvent`, and its comment keeps saying so, because that shortcut is worth knowing. The explanation of the rightmost pixel left of the padding moves there from the clear test, so it covers the password taps as well. The parameter type becomes `EditText`, which both widgets should satisfy, being variants of it.

One consequence is that the tap now needs the field to have been laid out first. Without a layout the width would be 0 and x would be negative, whereas today x would be computed from 400 regardless, though the height would be 0 in that case too. Both tests call `layout(edit)` before the first tap, so this holds. I considered laying the field out inside the tap helper, but that would hide a step and repeat it for the second password tap, so I leave the call where it is and mention the requirement in the comment.

For the assertions I add two small readers. `rightIcon` returns the drawable at index 2, or null when there is none, so `assertNull` and `assertNotNull` work on it as they do now. `inputVariation` returns the input type with only the variation bits kept. I prefer readers to custom assert methods here: the expected value and the kind of assertion stay in the test body, where they tell the story, and a failure still points at the assertion line in the test. `rightIcon` needs an import of `Drawable` for its return type.

The opening lines are the last repetition. `show` adds the field to `root`, sets the text and returns the field, in the same order as today. Order matters a little, because the widgets may react to text changes or to being attached, and I do not want to alter what they go through. Making it generic lets each test keep its variable typed as the concrete widget without a cast. It deliberately does not request focus, since the clear test first checks that an unfocused field with text has no icon and only then calls `requestFocus()`.

What the tests pin down must not shrink. The clear test still checks that there is no icon before focus, an icon after focus, empty text after the tap, and no icon once the text is gone. The password test still checks the hidden variation at the start, the visible variation and the unchanged text after one tap, and the hidden variation after the second. None of these moves relative to the others, and the expected values stay the same.

I add no new cases, because this is about making the existing ones easier to read and safer to adjust. The useful confirmation is that both tests pass just as before. Beyond that, changing the layout width temporarily is a good check: the taps should follow the edge with no other adjustment, which is exactly what the repeated literal prevents today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -39,12 +40,24 @@
     }
 
     /**
+     * Adds the field to the activity and fills in the text, without requesting focus.
+     */
+    private <T extends EditText> T show(T edit, String text) {
+        root.addView(edit);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Taps the rightmost pixel left of the padding, in the strip where the right drawable is
+     * drawn. The field must have been laid out before.
      * Sends only an ACTION_UP at the vertical middle, straight to onTouchEvent, which is enough
      * for these widgets to react.
      */
-    private static void tapAt(View view, float x) {
+    private static void tapRightIcon(EditText edit) {
+        float x = edit.getWidth() - edit.getPaddingRight() - 1;
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
     }
 
     /**
@@ -56,44 +69,49 @@
         view.layout(0, 0, 400, 100);
     }
 
+    /**
+     * Returns the right compound drawable, which has index 2, or null if there is none.
+     */
+    private static Drawable rightIcon(EditText edit) {
+        return edit.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Keeps only the variation bits, so the class bits do not affect a comparison.
+     */
+    private static int inputVariation(EditText edit) {
+        return edit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
     @Test
     public void clearButtonShowsOnlyWhileFocusedWithTextAndEmptiesTheField() {
-        ClearEditText edit = new ClearEditText(activity);
-        root.addView(edit);
-        edit.setText("Living room");
-        // Index 2 is the right compound drawable; the field has text but is not focused, so there
-        // is no clear icon yet.
-        assertNull(edit.getCompoundDrawables()[2]);
+        ClearEditText edit = show(new ClearEditText(activity), "Living room");
+        // The field has text but is not focused, so there is no clear icon yet.
+        assertNull(rightIcon(edit));
 
         edit.requestFocus();
-        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull(rightIcon(edit));
 
         layout(edit);
-        // x = 400 - paddingRight - 1 is the rightmost pixel left of the padding, in the strip
-        // where the right drawable is drawn.
-        tapAt(edit, 400 - edit.getPaddingRight() - 1);
+        tapRightIcon(edit);
         assertEquals("", edit.getText().toString());
         // Once the text is cleared the icon goes away again, although the field still has focus.
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightIcon(edit));
     }
 
     @Test
     public void eyeButtonShowsAndHidesThePassword() {
-        PasswordEditText edit = new PasswordEditText(activity);
-        root.addView(edit);
-        edit.setText("secret");
-        // The mask keeps only the variation bits, so the class bits do not affect the comparison.
-        int variation = InputType.TYPE_MASK_VARIATION;
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+        PasswordEditText edit = show(new PasswordEditText(activity), "secret");
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputVariation(edit));
 
         layout(edit);
-        tapAt(edit, 400 - edit.getPaddingRight() - 1);
+        tapRightIcon(edit);
         // The tap shows the password and leaves the text as it was.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & variation);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputVariation(edit));
         assertEquals("secret", edit.getText().toString());
 
-        tapAt(edit, 400 - edit.getPaddingRight() - 1);
+        tapRightIcon(edit);
         // A second tap hides the password again.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputVariation(edit));
     }
 }
